MyImageView decides whether its json prop has changed by calling JSONObject.equals. JSONObject does not override equals, so this only checks whether the two props are the same object. Two props with identical content, such as the same image description parsed again on the next render, count as different. Litho then treats the component as changed and updates the mounted image although nothing differs.

The json prop should be compared by content: the same keys with equal values, including nested objects and arrays. Integer and decimal forms of the same number should match. Null handling should stay as it is.

Today isEquivalentTo settles the json prop with the expression `!(json != null ? !json.equals(op.json) : op.json != null)`. The comment above it says that, apart from the null cases, the result is JSONObject.equals. The org.json JSONObject class does not override equals. That call is Object.equals, which is true only when both sides are the same instance.

This matters because of how the component is normally built. The caller passes a JSONObject straight into the builder with `MyImageView.create(componentContext).json(img)`. The image description is therefore probably a value taken from a larger parsed document. When that document is parsed again, or the render is triggered again, the new JSONObject holds the same keys and values but is a different instance.

Litho uses isEquivalentTo to decide whether the old and new component differ. Under the present lines, two such components are never equivalent once the ids differ, so the mounted ImageView is updated for no reason. The prop's `@Comparable(type = 13)` marks it as an ordinary object compared through equals, so nothing else in the file makes up for the missing content comparison.

The fix is to compare the two objects by content inside this file. I want one private static helper that takes the two JSONObject values, and a small family of helpers for the values they can hold.

The object helper first keeps the two null rules the current expression encodes. Two nulls match, which falls out of `a == b`, and a null paired with a non-null value does not. It then compares `length()`. After that it walks the keys of the first object with `keys()`, which returns an Iterator of String. For each key it requires `b.has(key)` and equal values from `opt`.

Checking the lengths first is what makes the one-directional key walk sufficient. If every key of `a` is present in `b` and the counts agree, `b` has no extra keys.

Values need their own comparison because a JSONObject can hold several kinds of value. Nested JSONObject values recurse into the object helper. JSONArray values go to an array helper that checks the length and then each index with `opt(i)`. Strings and Booleans compare with equals, and JSONObject.NULL is a single shared instance that the `a == b` check catches.

Numbers are the awkward case. The parser produces Integer for small integers, Long for larger ones and Double for anything with a fraction or exponent. So `{"w":100}` and `{"w":100.0}` end up holding an Integer and a Double, and Integer.equals(Double) is false.

I treat two numbers as equal by value. When both are Integer, Long, Short or Byte I compare `longValue()`, which is exact for every integral width. In any other pairing I use `Double.compare` on `doubleValue()`. That choice matches the way the same method already compares imageAspectRatio, so 0.0 and -0.0 stay different and NaN compares equal to NaN. NaN cannot actually be stored in a JSONObject anyway.

A BigInteger or BigDecimal put in by hand would be compared through doubleValue. That can lose precision for very large values. The worst outcome is that two nearly equal numbers count as equal, which in an image description is not a concern.

I considered two alternatives the code seems to invite. The first is comparing `json.toString()` on both sides. That depends on key order, which JSONObject does not promise, and it treats 100 and 100.0 differently. It also builds two strings on every diff.

The second is keeping identity comparison and asking callers to reuse instances. That would push the burden onto every render path and does not match the prop's role as plain data. A structural walk avoids both problems and uses only org.json and java.util types.

A string and a number with the same text, such as "100" and 100, stay different. The mount spec may read the value leniently, for example with optString. In that case treating them as different only causes an update that may not be needed, which is today's behaviour and never a missed one. A JSONObject that contains itself would recurse without end. Parsed JSON cannot form such a cycle, and a hand-built one would already break toString, so I do not guard for it.

The id shortcut and the aspect-ratio comparison stay exactly as they are. Only the final return of isEquivalentTo changes, and its comment must change with it, because "the result is JSONObject.equals" would no longer be true. I also add a short doc comment on the json field saying it is compared by content. The next person to read `@Comparable(type = 13)` will then not assume identity. Two new imports are needed, java.util.Iterator and org.json.JSONArray.

Take two components with different ids, the same ratio, and json props each parsed from `{"url":"a.png","size":{"w":100,"h":50}}`. Today, `json.equals(op.json)` compares references and is false, so isEquivalentTo returns false and the view is updated. With the new lines, the lengths are both 2 and "url" matches as equal strings. The nested "size" objects recurse and their Integer values match, so the result is true and nothing is remounted.

Pair `{"w":100}` with `{"w":100.0}`: today this is false, and afterwards it is true through the Double path. Pair `{"w":100}` with `{"w":"100"}`: it is false both before and after. Pair a null json with `{}`: it is false before and after.

A unit test should pin down several cases. Different instances with equal content, including nested arrays and objects, are equivalent. Objects with equal lengths but different keys, such as `{"a":1}` and `{"b":1}`, are not. Arrays with the same elements in a different order are not. Integer and Double values of the same number are equivalent. Explicit JSONObject.NULL values on both sides match. The two null cases keep their present results.

@@ -20,11 +20,17 @@
 import com.facebook.litho.annotations.ResType;
 
 import java.util.BitSet;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MyImageView extends Component {
 
+    /**
+     * Compared by content in isEquivalentTo, because JSONObject keeps Object.equals and two
+     * instances parsed from the same text would otherwise never match.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public JSONObject json;
@@ -54,9 +60,66 @@
             // Float.compare treats two NaN values as equal, and 0.0 and -0.0 as different.
             if (Float.compare(imageAspectRatio, op.imageAspectRatio) != 0) return false;
             // Two null json values match, and a null paired with a non-null value does not;
-            // otherwise the result is JSONObject.equals.
-            return !(json != null ? !json.equals(op.json) : op.json != null);
-        }
+            // otherwise the two objects match when they hold the same keys with equal values.
+            return jsonEquals(json, op.json);
+        }
+    }
+
+    /**
+     * Compares two json objects by content: the same set of keys, each with an equal value.
+     * Nested objects and arrays are compared the same way, and numbers are compared by value.
+     */
+    private static boolean jsonEquals(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // With equal lengths, finding every key of a in b means b has no extra keys.
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key)) return false;
+            if (!jsonValueEquals(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonArrayEquals(JSONArray a, JSONArray b) {
+        if (a == b) return true;
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonValueEquals(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonValueEquals(Object a, Object b) {
+        // Also covers JSONObject.NULL, which is a single shared instance.
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonEquals((JSONObject)a, (JSONObject)b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray)a, (JSONArray)b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return jsonNumberEquals((Number)a, (Number)b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean jsonNumberEquals(Number a, Number b) {
+        // The parser yields Integer, Long or Double for the same value depending on how it was
+        // written, so 100 and 100.0 have to match here.
+        if (isIntegralNumber(a) && isIntegralNumber(b)) {
+            return a.longValue() == b.longValue();
+        }
+        // Float.compare-style rules as for imageAspectRatio: 0.0 and -0.0 stay different.
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegralNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     @Override
